The title lambda stores a defaults mask that decides which captured values FeedItemTitle replaces with its own defaults. Nothing shows which bit belongs to which value, so anyone inspecting a held lambda has to do raw bit arithmetic on the mask. I want a simple way to ask whether a given captured value is defaulted. Positions that don't correspond to a captured value should be rejected clearly.

The class keeps twelve captured values, from modifier through progressFraction, plus two changed masks and a defaults mask. The comment in invoke says the Composer and the two normalised masks follow the twelve captured values, with defaults passed last. The javadoc on the defaults field says it reaches FeedItemTitle exactly as captured. So the mask controls which of those twelve values the title ignores in favour of its own default. Yet the only thing the class offers is the raw int field. Code that holds a ContentLambda and wants to know whether, say, progress was really supplied has to know the bit layout and test it by hand.

I want to add a query on the lambda that takes a position and answers whether that value is marked as defaulted. It checks the bit at the same position in defaults. The layout, where bit i stands for the i-th parameter, is probably the usual convention for such masks, and it matches the constructor order, so position 0 is modifier and position 11 is progressFraction. I also want to put the count of captured values into a public constant, so the bound is not a bare 12 scattered around and callers can loop over every position.

I thought about returning the mask split into booleans, or adding one getter per parameter. Twelve getters would be noisy for a small lambda holder. An array would hand out a fresh object just to read one bit. A single indexed query fits how the mask is already laid out, and it leaves the field and invoke exactly as they are. Nothing about how the title is recomposed changes. Both changed masks are still normalised as today, and defaults is still passed unchanged.

The edge cases are the bounds. A negative index, or one at 12 or beyond, does not name a captured value. Shifting 1 by such an amount would quietly give meaningless answers, because Java masks the shift distance. So I reject those with an IllegalArgumentException that states the valid range and the offending index. Bits above position 11 that happen to be set in defaults are simply never reported, which is correct because they belong to no captured value.

Take defaults = 2049, which is bits 0 and 11. Today a caller sees only the number 2049. With the new query, position 0 (modifier) gives true, position 11 (progressFraction) gives true, and position 5 (isPlaying) gives false. Position 12 throws instead of silently answering. With defaults = 0, every position from 0 to 11 gives false. A test should check these cases, including both ends of the range. It should also confirm that invoke still passes defaults through untouched.

@@ -31,6 +31,11 @@
      * Unlike the two changed masks, this is handed to FeedItemTitle exactly as captured.
      */
     public final int defaults;
+    /**
+     * Number of captured values that FeedItemTitle takes before the Composer; each one owns the
+     * bit of the same position in defaults.
+     */
+    public static final int CAPTURED_PARAMETER_COUNT = 12;
 
     public ContentLambda(Modifier modifier, String title, float fraction, long color, boolean isSelected, boolean isPlaying, boolean isCompleted, boolean isLocked, boolean showProgress, boolean showDivider, Integer progress, float progressFraction, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -63,4 +68,16 @@
         FeedItemViews.FeedItemTitle(this.modifier, this.title, this.fraction, this.color, this.isSelected, this.isPlaying, this.isCompleted, this.isLocked, this.showProgress, this.showDivider, this.progress, this.progressFraction, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the captured value at the given position (0 for modifier up to 11 for
+     * progressFraction) is marked in defaults, meaning FeedItemTitle uses its own default for it
+     * instead of the stored value.
+     */
+    public boolean isDefaulted(int index) {
+        if (index < 0 || index >= CAPTURED_PARAMETER_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (CAPTURED_PARAMETER_COUNT - 1) + ": " + index);
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
 }
